The order detail, cut-sample and pay tests repeat the same few steps over and over. They pick the first matching seeded order, open a screen by clicking and then check which activity started, type into list rows, and wait for a toast before checking whether the screen stayed open or closed with result code 1. The copies differ only in literals, which makes the checks hard to read and easy to let drift apart. The cut-sample test also never checks which activity the 我要剪版 click opens. Each test should state only what is particular to it, and every existing check should remain.

The test class checks three jobs against the seeded buyer's orders: the order detail screen, the cut-sample order form and the pay screen. Each test follows the same pattern. It looks up an order by the status, type and payMode key through `find`, builds an activity, clicks something, and then checks a toast, whether the activity is finishing, the result code, or the intent it started. Only the literals change between tests, and the steps are written out in full every time.

The first repetition is `find(key).get(0)`. It appears in the first test, in the loop of the bottom-button test, twice in the pay tests, once more for the refused order, and once in the cut-sample test to read back the created "032" order. Every one of these means "the newest order with this key". A small `first(key)` helper next to `find` says that directly. It is not a cache: it still calls `find`, so the same pages are fetched and the same object is returned. For example, `first("022")` returns exactly what `find("022").get(0)` returns today, the newest 待付款/邮寄/在线 order the listing yields. When no such order exists, it throws the same `IndexOutOfBoundsException` from `get(0)`. The two places that need the whole list, the last "322" order in the first test and the loop over "322" orders that picks one with two cards, keep calling `find`.

The second repetition is the sequence of clicking a view, taking `shadowOf(a).getNextStartedActivity()` and comparing `getComponent().getClassName()` with an expected class name. The first test does this for 立即支付 (expecting `PayActivity`) and for 我要剪版 (expecting `CutversionOrderActivity`). The cut-sample test also clicks 我要剪版 on a signed order and takes the next started intent, but it never checks what that intent targets. It passes the intent straight to `Robolectric.buildActivity(CutversionOrderActivity.class, cut)`, which would still build the form even if the detail screen had started something else. I plan a helper `opens(activity, id, target)` that clicks, fetches the started intent, asserts its component class name against `target.getName()`, and returns the intent for the extra checks. The first test's checks stay the same. The cut-sample test gains the class check, which sharpens it and loosens nothing. I type the parameter as `Class<? extends Activity>` so only activity classes can be passed.

The third repetition is the cast-and-set line `((EditText) rows.getChildAt(i).findViewById(R.id.count)).setText(...)`, with a sibling for `R.id.color`. It appears inside the loop that fills both forms and again for the corrected "1.5" count. A `typeIn(list, row, id, value)` helper mirrors the existing static `text(ListView, int, int)` reader, which already does the same `getChildAt(row).findViewById(id)` walk for reading. Keeping the row and view id as parameters lets the same helper cover both fields, and the `EditText` import stays in use inside it.

The fourth repetition is `waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. It appears for 初始化信息失败, 数量必须是正数: 0, 您已取消支付操作 and 获取订单信息失败. Three of these are followed by `assertFalse(x.isFinishing())`: the rejected count, the cancelled Alipay payment and the refused order. That pair means "the screen answered with this message and stayed open". So I add `waitForToast(message)` for the bare wait, which the 初始化信息失败 case uses because that screen is reused afterwards. I also add `assertStays(activity, message)`, which waits for the message and then asserts the activity is not finishing.

The fifth repetition is the successful close. Both the cut-sample success and the paid Alipay test do `waitUntil(a::isFinishing)`, then assert the latest toast, then assert `shadowOf(a).getResultCode()` equals 1. A helper `assertClosed(activity, message)` keeps that order. It waits for finishing first and only then reads the toast, so the toast check still refers to the message shown at close. Taking `Activity` rather than the concrete class works because `isFinishing` and `shadowOf(Activity)` are defined on the base type.

I considered one general helper that takes a predicate and a message, but each call site would then rebuild the lambda and nothing would be gained. I also considered folding the synchronous toast checks into the waiting helpers. The `请选择省份` check after clicking confirm on `noProvinces` is an immediate `assertEquals` followed by `assertFalse`. Routing it through `assertStays` would turn an immediate assertion into a wait. That loosens it: a toast arriving late would then pass. So it stays as written. For the same reason, the `订单签收成功` assertion after the status wait in the first test stays as a plain `assertEquals`, because the wait before it is on the status and the button, not on the toast.

What each test sees does not change. In the pay test the sequence is still click 支付宝, click confirm, wait until the latest toast equals 您已取消支付操作, assert not finishing. `assertStays(a, "您已取消支付操作")` runs exactly that wait and then exactly that assertion. In the paid test, `assertClosed(a, "支付成功")` waits until `a.isFinishing()` is true, checks that the latest toast is 支付成功, and checks result code 1, the same three steps in the same order as today.

`waitUntil` probably comes from `BuyerTestBase`, and its exact signature still has to be checked. The existing calls pass both a lambda and a method reference such as `a::isFinishing`, so it takes a boolean-returning functional interface. Calling it from an instance method, with a lambda that captures the message parameter, is the same form. Since I do not know whether it declares checked exceptions, I declare `throws Exception` on the new instance helpers. Every test method already declares that, so call sites compile either way. `opens` and `typeIn` call no such method and can stay `private static` like `click` and `text`.

Other edge cases: `opens` calls `getComponent()` on the started intent, as the current code does. If a click started nothing, the helper fails with a null pointer, just as the current lines would on `payIntent.getComponent()`. The bottom-button test assigns `a = detail(first(c[0]))` inside the loop. It still leaves the last detail activity in `a` for the label checks after the loop, because the loop body still reassigns `a` on each case.

The cut-sample loop over both forms keeps its structure. For each form and each of the two rows it now calls `typeIn` twice, once for count and once for colour, with the same `input` values. For row 0 that is count "0" and colour "A1". For row 1 it is count "3" and colour "B2". The later correction to "1.5" on row 0 of `a` becomes a single `typeIn(rows, 0, R.id.count, "1.5")`. The final comparison against the created "032" order's lines stays as it is, except that the lookup reads `first("032")`.

Names other code might rely on stay untouched. `find`, `detail`, `pay`, `button`, the static `text` and `click` helpers, and the `PaidAliPay` shadow keep their signatures. The new helpers are private to the test class. No assertion is removed, no expected message text changes, and the order of requests against the server stays the same, including the explicit sign call in the cut-sample test.

A reader of the tests should now be able to pin down each job from its distinctive lines: which order key it starts from, which button opens which screen, and which message means the screen stayed open or closed with result 1. The cut-sample test additionally pins down that 我要剪版 on a signed post order opens the cut-sample form.

@@ -48,6 +48,11 @@
         return out;
     }
 
+    /** The newest of the seeded buyer's orders whose status, type and payMode make the key. */
+    private JSONObject first(String key) throws Exception {
+        return find(key).get(0);
+    }
+
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
@@ -63,6 +68,35 @@
         click(a.findViewById(id));
     }
 
+    /** Clicks the view and returns the started intent, which must open the target activity. */
+    private static Intent opens(Activity a, int id, Class<? extends Activity> target) {
+        click(a, id);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void typeIn(ListView list, int row, int id, String value) {
+        ((EditText) list.getChildAt(row).findViewById(id)).setText(value);
+    }
+
+    private void waitForToast(String message) throws Exception {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The activity answers with the message and stays open. */
+    private void assertStays(Activity a, String message) throws Exception {
+        waitForToast(message);
+        assertFalse(a.isFinishing());
+    }
+
+    /** The activity closes, having shown the message, with result code 1. */
+    private void assertClosed(Activity a, String message) throws Exception {
+        waitUntil(a::isFinishing);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(a).getResultCode());
+    }
+
     private String button(Activity a) {
         return shown(a.findViewById(R.id.buyAgain)) ? text(a, R.id.buyAgain) : "-";
     }
@@ -77,7 +111,7 @@
     @Test
     public void orderDetailPaysSignsAndCuts() throws Exception {
         signInSeededBuyer();
-        JSONObject order = find("022").get(0);
+        JSONObject order = first("022");
         JSONObject card = order.getJSONArray("orderCardDetails").getJSONObject(0);
         OrderDetailActivity a = detail(order);
         assertEquals(order.getString("orderCode"), text(a, R.id.orderCode));
@@ -90,9 +124,7 @@
         JSONObject log = order.getJSONArray("logs").getJSONObject(0);
         assertEquals(log.getString("statusAfter") + ":" + log.getString("createTime"), text(logs, 0, R.id.timeLog));
         assertEquals("立即支付", button(a));
-        click(a, R.id.buyAgain);
-        Intent payIntent = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
+        Intent payIntent = opens(a, R.id.buyAgain, PayActivity.class);
         assertEquals(order.getString("discountAmount"), payIntent.getStringExtra("total"));
         assertEquals(card.getString("name"), payIntent.getStringExtra("name"));
         assertEquals(order.getString("orderCode"), payIntent.getStringExtra("orderCode"));
@@ -103,9 +135,7 @@
         click(b, R.id.buyAgain);
         waitUntil(() -> "已完成".equals(text(b, R.id.orderStatus)) && "我要剪版".equals(button(b)));
         assertEquals("订单签收成功", ShadowToast.getTextOfLatestToast());
-        click(b, R.id.buyAgain);
-        Intent cut = shadowOf(b).getNextStartedActivity();
-        assertEquals(CutversionOrderActivity.class.getName(), cut.getComponent().getClassName());
+        Intent cut = opens(b, R.id.buyAgain, CutversionOrderActivity.class);
         assertEquals(text(b, R.id.orderCode), ((OrderDetail) cut.getSerializableExtra("orderDetail")).getOrderCode());
 
         click(b, R.id.customerService);
@@ -128,7 +158,7 @@
                 {"722", "邮寄 取消/退货 -"}};
         OrderDetailActivity a = null;
         for (String[] c : cases) {
-            a = detail(find(c[0]).get(0));
+            a = detail(first(c[0]));
             assertEquals(c[0], c[1], text(a, R.id.headRepeatTitle) + " " + text(a, R.id.orderStatus) + " " + button(a));
             assertEquals(c[0], !c[1].startsWith("上门"), shown(a.findViewById(R.id.postInfo)));
         }
@@ -152,12 +182,11 @@
         }
         post("/api-erp/order/sign/" + order.getString("orderCode"), "lastId", "");
         OrderDetailActivity d = detail(order);
-        click(d, R.id.buyAgain);
-        Intent cut = shadowOf(d).getNextStartedActivity();
+        Intent cut = opens(d, R.id.buyAgain, CutversionOrderActivity.class);
         String url = App.urlAddress;
         App.urlAddress = "http://127.0.0.1:1";
         CutversionOrderActivity noProvinces = Robolectric.buildActivity(CutversionOrderActivity.class, cut).setup().get();
-        waitUntil(() -> "初始化信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("初始化信息失败");
         App.urlAddress = url;
         CutversionOrderActivity a = Robolectric.buildActivity(CutversionOrderActivity.class, cut).setup().get();
         Spinner province = a.findViewById(R.id.spinner);
@@ -168,8 +197,8 @@
         for (CutversionOrderActivity form : new CutversionOrderActivity[]{noProvinces, a}) {
             ListView rows = form.findViewById(R.id.orderMatchedGoods);
             for (int i = 0; i < 2; i++) {
-                ((EditText) rows.getChildAt(i).findViewById(R.id.count)).setText(input[i][0]);
-                ((EditText) rows.getChildAt(i).findViewById(R.id.color)).setText(input[i][1]);
+                typeIn(rows, i, R.id.count, input[i][0]);
+                typeIn(rows, i, R.id.color, input[i][1]);
             }
         }
         click(noProvinces, R.id.confirm);
@@ -177,16 +206,13 @@
         assertFalse(noProvinces.isFinishing());
         ListView rows = a.findViewById(R.id.orderMatchedGoods);
         click(a, R.id.confirm);
-        waitUntil(() -> "数量必须是正数: 0".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-
-        ((EditText) rows.getChildAt(0).findViewById(R.id.count)).setText("1.5");
-        click(a, R.id.confirm);
-        waitUntil(a::isFinishing);
-        assertEquals("添加商品订单成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shadowOf(a).getResultCode());
+        assertStays(a, "数量必须是正数: 0");
+
+        typeIn(rows, 0, R.id.count, "1.5");
+        click(a, R.id.confirm);
+        assertClosed(a, "添加商品订单成功");
         JSONArray cards = order.getJSONArray("orderCardDetails");
-        JSONArray lines = find("032").get(0).getJSONArray("orderFabricDetails");
+        JSONArray lines = first("032").getJSONArray("orderFabricDetails");
         for (int i = 0; i < 2; i++) {
             assertEquals(cards.getJSONObject(i).getString("id") + " " + (i == 0 ? "1.5" : "3") + " " + input[i][1],
                     lines.getJSONObject(i).getString("id") + " " + lines.getJSONObject(i).getString("amount") + " "
@@ -198,7 +224,7 @@
     @Test
     public void payAnswersUnpaidAndWechatDoesNothing() throws Exception {
         signInSeededBuyer();
-        JSONObject order = find("022").get(0);
+        JSONObject order = first("022");
         PayActivity a = pay(order);
         assertEquals(order.getString("discountAmount"), text(a, R.id.price));
         click(a, R.id.wechatPayItem);
@@ -208,8 +234,7 @@
         assertEquals(0, ShadowToast.shownToastCount());
         click(a, R.id.alipayItem);
         click(a, R.id.confirm);
-        waitUntil(() -> "您已取消支付操作".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        assertStays(a, "您已取消支付操作");
     }
 
     /** The Alipay SDK answering paid, as it does once the user has paid; the stand-in itself never does. */
@@ -226,20 +251,17 @@
     @Config(shadows = PaidAliPay.class, instrumentedPackages = "com.alipay.android.app.sdk")
     public void paidOrderClosesWithResult() throws Exception {
         signInSeededBuyer();
-        PayActivity a = pay(find("022").get(0));
-        click(a, R.id.confirm);
-        waitUntil(a::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shadowOf(a).getResultCode());
+        PayActivity a = pay(first("022"));
+        click(a, R.id.confirm);
+        assertClosed(a, "支付成功");
     }
 
     /** Job 11: an order that is not awaiting payment gets no pay string: 获取订单信息失败. */
     @Test
     public void orderNotAwaitingPaymentIsRefused() throws Exception {
         signInSeededBuyer();
-        PayActivity a = pay(find("522").get(0));
-        click(a, R.id.confirm);
-        waitUntil(() -> "获取订单信息失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        PayActivity a = pay(first("522"));
+        click(a, R.id.confirm);
+        assertStays(a, "获取订单信息失败");
     }
 }
